When the detail request fails, the chemical page falls back to the record saved on the device, but nothing on the page says so. Someone checking first aid or storage advice cannot tell an old saved copy from fresh server data. If the local lookup fails as well, the page is left as it was and the user gets no message.

Mark the page clearly in its header text when it shows a saved copy. When neither source gives anything to show, say in the header that loading failed. Pages filled from a server reply should look as they do today.

The failure path in `error` reads the record for the same id on an io thread, returns to the main thread and calls `populateDetail(fragment, it)`. That call carries only the fragment and the record, so `populateDetail` has no means of knowing that the record comes from the database. The header text it builds ends with the formula and, when there is one, the common name. Nothing in it depends on the source of the data.

The second gap sits one step further along. If the lookup fails, including the case of a missing row, the throwable goes to `LookupErrorHandler`, which prints the stack trace and does nothing else. Its own comment says that the screen stays as it was, with no message to the user. From the outside this looks like a page that is still loading, or like a chemical about which nothing is known. On a page of hazard and first aid information, either reading is a poor one.

For the first gap I give `populateDetail` a third parameter, `savedCopy`, which defaults to false, and only the fallback passes true. The origin of a record is known at the call site, so that is where it should be stated. A marker on `Chemical` would be the other obvious route, but that is the object read from the database, and a display concern has no business in a stored model. The default also keeps any two-argument call compiling with the same result, which probably covers the call made when the server replies.

The notice goes into the header content rather than into a toast. A toast disappears after a few seconds, while the doubt about how old the data is lasts as long as the page is being read. The header builder already adds an optional line for the common name, so one more conditional line after it fits what is there and needs no layout change. I keep the wording in a constant in the companion, in Chinese like the labels beside it.

Take a record whose `chineseName2` is "安息油", read from the local database after a failed request. At present the header text ends with the line "俗称：安息油", exactly as it would for a fresh reply. With the new parameter set to true, one more line follows: "提示：当前为本地保存的数据，可能已过期". If `chineseName2` is null, the common-name line is skipped as before and the notice comes straight after the formula. With `savedCopy` false, the text is the same as today in both cases.

For the second gap, `LookupErrorHandler` has to reach the views, so it can no longer be a singleton object. I turn it into a small class that takes the fragment, and `error` creates one for each fallback. It still prints the stack trace first, then asks a private companion function, `showLoadFailure`, to fill the title and content views. Take an id with no row in the database and a request that fails: today the lookup ends in a printed trace and an untouched screen, whereas now the title reads "加载失败" and the content asks the user to reopen the page later.

Threading needs a check, since the handler now touches views. The chain in `error` has `observeOn(AndroidSchedulers.mainThread())` after the `map`, and RxJava passes errors through that operator as well as items. A failure in the io-thread lookup therefore arrives at the handler on the main thread. The user may also have left before the lookup ends, so `showLoadFailure` begins with the same `fragment.view ?: return` that `populateDetail` uses and does nothing once the view is gone.

The handler can be reached another way. RxJava's lambda subscriber also sends an exception thrown by the item consumer to the error consumer, so a saved record that breaks during rendering ends up there too, possibly with the header half filled. For that reason the failure text does not claim that no saved copy exists. It says only that the data for this chemical could not be loaded, which is a fair description in both cases. Replacing a half-filled header with that message is better than leaving a page that looks finished.

The handler's comment promises no message, and the remark in `error` says that the page stays empty, so both would become false and I rewrite them. The overview at the top of the file gains a mention of the saved-copy line and of the failure header. `ScrollToSectionTask` looks up `ltvContent` through `findCachedView` and scrolls by index; neither the section list nor that lookup is involved here, so jumping to a section is unaffected.

A test should pin down three outcomes with a fake record. `populateDetail` with two arguments gives header content without the notice; with `savedCopy` true it gives the same content plus the notice as the last line, both with and without a common name. A lookup that fails leaves the failure title and message in the header while the view exists, and throws nothing when the view has already been destroyed.

@@ -2,7 +2,8 @@
  * Shows the detail page for one chemical whose id comes from the fragment's "id" argument.
  * onViewCreated hands that id to a loader that requests the record from the server. On a reply the
  * record is rendered and then written to the local database on an io thread; on a failed request
- * the same id is read from that database and rendered on the main thread. populateDetail turns the
+ * the same id is read from that database and rendered on the main thread, with a header line that
+ * marks it as a saved copy. If that fails too, the header says so. populateDetail turns the
  * record into an ordered list of titled sections, fills the header views, attaches the list and
  * can scroll to a section named by the "fragment" argument. Views are looked up through a
  * per-fragment cache that is emptied when the view is destroyed.
@@ -114,12 +115,35 @@
 
     companion object {
 
+        // Last header line of a page that was filled from the local database.
+        private const val SAVED_COPY_NOTICE = "提示：当前为本地保存的数据，可能已过期"
+
+        // Header texts of a page for which neither the server nor the database gave a result.
+        private const val LOAD_FAILED_TITLE = "加载失败"
+        private const val LOAD_FAILED_MESSAGE = "该化学品的数据未能加载，请稍后重新打开本页"
+
+        /**
+         * Reports in the header that there is nothing to show. Must run on the main thread. Like
+         * populateDetail, it does nothing once the fragment's view is gone.
+         */
+        private fun showLoadFailure(fragment: ChemicalDetailFragment) {
+            fragment.view ?: return
+            val header = fragment.findCachedView(R.id.flContainer) as FrameLayout
+            header.findViewById<TextView>(R.id.tvTitle)
+                    .apply { text = LOAD_FAILED_TITLE }
+            header.findViewById<TextView>(R.id.tvContent)
+                    .apply { text = LOAD_FAILED_MESSAGE }
+        }
+
         /**
          * Builds the sections in a fixed order. That order is what the list shows and what the
          * "fragment" jump below indexes into. Does nothing once the fragment's view is gone: the
          * user left before the reply came.
+         *
+         * savedCopy tells that bean was read from the local database instead of the server; the
+         * header then ends with a notice that the data may be out of date.
          */
-        fun populateDetail(fragment: ChemicalDetailFragment, bean: Chemical) {
+        fun populateDetail(fragment: ChemicalDetailFragment, bean: Chemical, savedCopy: Boolean = false) {
             fragment.view ?: return
             val titles = ArrayList<MenuTitle>()
             titles.add(MenuTitle(R.string.emergency, R.mipmap.hbzk_icon_whx,
@@ -294,6 +318,10 @@
                             // The common-name line is appended only when chineseName2 is non-null,
                             // so no empty label is shown.
                             bean.chineseName2?.let { append("\n俗称：", it) }
+                            // Kept in the header, so it stays in place while the page is read.
+                            if (savedCopy) {
+                                append("\n", SAVED_COPY_NOTICE)
+                            }
                         }
                     }
 
@@ -350,14 +378,14 @@
             // The fallback reads the database on an io thread and switches to the main thread
             // before rendering, because populateDetail touches views. The returned Disposable is
             // not kept, which is why CheckResult is suppressed. Any failure, including a missing
-            // row, only reaches LookupErrorHandler, and the page stays empty.
+            // row, goes to LookupErrorHandler, which reports it in the header.
             Flowable.just(id)
                     .subscribeOn(Schedulers.io())
                     .map(ChemicalByIdMapper)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        populateDetail(fragment, it)
-                    }, LookupErrorHandler)
+                        populateDetail(fragment, it, savedCopy = true)
+                    }, LookupErrorHandler(fragment))
         }
 
         // 显示结果并存入本地数据库
@@ -392,14 +420,18 @@
 
     }
 
-    private object LookupErrorHandler : Consumer<Throwable> {
+    private class LookupErrorHandler(
+            private val fragment: ChemicalDetailFragment
+    ) : Consumer<Throwable> {
 
         /**
-         * Prints the stack trace only, so a failed local lookup leaves the screen as it was, with
-         * no message to the user.
+         * Reached when the request has failed and the saved copy could not be read or rendered
+         * either. Prints the stack trace and tells the user in the header. The observeOn before
+         * the subscription delivers this on the main thread, so views may be touched.
          */
         override fun accept(error: Throwable) {
             error.printStackTrace()
+            showLoadFailure(fragment)
         }
 
     }
